The sample banners in RealTimeNotificationBannerPreviews are private, so no preview screen or screenshot check can render them. The set also has a gap: the short message comes plain and highlighted, but the long message comes only plain, and that is where highlighting and truncation meet. The two short samples also keep separate copies of the same state, which can drift apart.

Please let callers go through every sample banner in a fixed order, each with a readable label. The long message needs a highlighted variant too, and each message should be defined once. The existing samples should look as they do now.

The sample previews are private lambdas. `jessicaHighlightedPreview` and `christopherPreview` are both declared `private val`, and each only forwards to a private composable. Code outside the object therefore has no way to render them, which defeats the purpose of preview content. The first need is a public entry point that hands out the samples together.

The second need is coverage. The highlighted look is produced by passing `tone = true` to `RealTimeNotificationBanner`, and only `highlightedBannerContent` does that, with the short Jessica message. The Christopher sample exists to show how a much longer message is laid out, yet it is never shown with `tone` set. If highlighting changes padding or text weight, the long message is where the layout would probably suffer first, so that combination deserves a sample of its own.

The third problem is the duplication behind the Jessica pair. `highlightedBannerContent` repeats the sender name, the message, the id and the null photo URL, and a comment promises that this is the same state as in `jessicaBannerContent`. Nothing enforces that promise. If someone rewords the greeting in one place, the two previews differ in text as well as tone, and the comparison they exist for stops being valid. Adding a highlighted Christopher sample in the same style would create a second pair with the same weakness.

So I give `jessicaBannerContent` and `longMessageBannerContent` a `tone: Boolean = false` parameter and pass it on to the banner. `jessicaHighlightedPreview` then calls `jessicaBannerContent(tone = true)`, a new `christopherHighlightedPreview` calls `longMessageBannerContent(tone = true)`, and `highlightedBannerContent` has no job left. I considered one generic composable taking name, id and message, but with only two distinct states it would move the literals around without removing any more duplication. A flag on the existing composables is the smaller step and keeps each sample readable where it is.

One detail needs care. Today the plain samples leave `tone` out, so they get the banner's own default, whereas afterwards they pass `false` explicitly. The header comment says that only `tone = true` separates the plain Jessica variant from the highlighted one, so the default cannot be `true`, and it is probably `false`. I still want to check that against the declaration of `RealTimeNotificationBanner`, because the plain samples keep their present look only if it holds.

For the public side I add `samplePreviews`, a `Map<String, @Composable () -> Unit>` from a label to a preview. Making the individual lambdas public would also expose them, but every caller would then have to keep its own list and would miss any sample added later. A map gives a screen both the caption and the content, and `mapOf` iterates in the order in which the entries are written. That gives a stable sequence: short, short highlighted, long, long highlighted. The labels describe the case instead of the sender, since the case is what a person looking at the previews wants to know.

Placement matters, because properties of a Kotlin object are initialised in textual order. If the map stood above the lambdas, it would capture them before they were assigned and hold nulls despite its type. I therefore put it after `christopherHighlightedPreview` and say so in its comment, so that nobody moves it up later. The lambdas themselves only call functions, so they have no such ordering constraint.

Two inputs show the effect. For the message "Hey! How are you doing today?", the highlighted preview renders sender "Jessica", id "user_jessica" and `tone = true` from its own copy of the state; under the new lines it renders the same values, taken from the single state in `jessicaBannerContent`. For the sender id "user_christopher", there is today one preview and no call that sets `tone`; afterwards `samplePreviews["Long message"]` renders it with `tone = false` and `samplePreviews["Long message, highlighted"]` renders the identical state with `tone = true`.

The header comment also has to change, since it speaks only of the Jessica pair and does not mention that anything is available to callers. A test should pin the keys of `samplePreviews` and their order, four in total, and compose every entry once so that an initialisation-order mistake shows up immediately. A screenshot comparison of the plain and highlighted long message would be the useful visual check, because truncation should hold in both.

@@ -2,8 +2,9 @@
  * Supplies composable preview content for RealTimeNotificationBanner. Each banner is built from a
  * fixed sample state with no profile photo and a no-op click handler. Each private lambda wraps a
  * private composable that builds its view state through
- * NotificationBannerViewState.FACTORY.create. The Jessica plain and highlighted variants share
- * sender, id and message, so only tone = true separates them.
+ * NotificationBannerViewState.FACTORY.create. The plain and highlighted variants of a sample come
+ * from the same composable, so only the tone flag separates them. samplePreviews offers every
+ * sample banner to callers.
  */
 package app.messaging.realtime
 
@@ -23,7 +24,7 @@
     }
 
     private val jessicaHighlightedPreview: @Composable () -> Unit = {
-        highlightedBannerContent()
+        jessicaBannerContent(tone = true)
     }
 
     /**
@@ -33,8 +34,26 @@
         longMessageBannerContent()
     }
 
+    /**
+     * Shows whether the long message still fits once the banner is highlighted.
+     */
+    private val christopherHighlightedPreview: @Composable () -> Unit = {
+        longMessageBannerContent(tone = true)
+    }
+
+    /**
+     * Every sample banner keyed by a short label, in the order a preview screen should show them.
+     * Must stay below the previews it lists, because object properties initialise in textual order.
+     */
+    val samplePreviews: Map<String, @Composable () -> Unit> = mapOf(
+        "Short message" to jessicaPreview,
+        "Short message, highlighted" to jessicaHighlightedPreview,
+        "Long message" to christopherPreview,
+        "Long message, highlighted" to christopherHighlightedPreview,
+    )
+
     @Composable
-    private fun longMessageBannerContent() {
+    private fun longMessageBannerContent(tone: Boolean = false) {
         RealTimeNotificationBanner(
             state = NotificationBannerViewState.FACTORY.create(
                 senderName = "Christopher Alexander",
@@ -43,11 +62,12 @@
                 senderId = "user_christopher",
             ),
             onClick = {},
+            tone = tone,
         )
     }
 
     @Composable
-    private fun jessicaBannerContent() {
+    private fun jessicaBannerContent(tone: Boolean = false) {
         RealTimeNotificationBanner(
             state = NotificationBannerViewState.FACTORY.create(
                 senderName = "Jessica",
@@ -56,22 +76,7 @@
                 senderId = "user_jessica",
             ),
             onClick = {},
-        )
-    }
-
-    @Composable
-    private fun highlightedBannerContent() {
-        // Same state as jessicaBannerContent, so any visual difference in this preview comes from
-        // the tone flag alone.
-        RealTimeNotificationBanner(
-            state = NotificationBannerViewState.FACTORY.create(
-                senderName = "Jessica",
-                senderProfilePhotoUrl = null,
-                message = "Hey! How are you doing today?",
-                senderId = "user_jessica",
-            ),
-            onClick = {},
-            tone = true,
+            tone = tone,
         )
     }
 
